On the academy report screen, pressing back after following a link inside the report closes the whole screen, so the user loses their place and has to open the report again. Back should return to the previously viewed web page first, and close the screen only when there is none.

The activity hands its WebView a client and a chrome client, then loads the address from the intent. Nothing in this setup connects the back button to the WebView's own history, so a back press most likely gets the default handling, which finishes the activity. That suits a single page, but a report can contain links, and the WebView already records each page it visits. `AcademyHomeFragment` opens this screen with one "url" extra, so reopening it starts again from that first address.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed` would be shorter, but that method is deprecated, and the base activity may have its own version. Another option is to keep the callback enabled only while there is history, updated from the WebView client. That relies on the client being notified of every history change, including failed loads. Asking `canGoBack()` at the moment of the press needs no extra state and cannot go stale.

Suppose the user opens page A and follows a link to page B. At present, back on B closes the screen. With the callback, `canGoBack()` is true on B, so `goBack()` shows A; on A it is false, so the next press leaves. If the intent has no url extra, nothing is loaded, `canGoBack()` is false, and the first press still leaves the screen.

In the leaving case the callback must disable itself before calling the dispatcher again, otherwise it would call itself endlessly. I enable it again afterwards, in case the default handling does not finish the activity. It still has to be checked whether the toolbar's navigation button goes through the same back handling; if so, it will step through pages too. A test should pin down both branches: with history, the activity stays open and the WebView goes back; without history, one press finishes it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +91,25 @@
 
         binding.webview.webChromeClient = QandaWebChromeClient()
 
+        // Back steps through the pages visited in the WebView first. It leaves the screen only
+        // when there is no earlier page.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webview.canGoBack()) {
+                        binding.webview.goBack()
+                    } else {
+                        // Disabled during this call, so the dispatcher falls through to the
+                        // default handling instead of calling this callback again.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Without a url extra, nothing is loaded.
         intent.getStringExtra(EXTRA_URL)
             ?.let { url ->
